When a task or sign-in pays out both jpoints and diamonds, the reward popup sets neither amount nor a matching background, so the user never learns what was earned. Both rewards should be presented, each with its own existing artwork: jpoints first, then diamonds once the user taps the close image. In that case the listener's onClick should fire only on the tap after the diamonds appear; the share text should keep going straight to the treasure box. Showing the same popup again should start from the jpoints. Single-reward and friend popups should look and behave as they do now.

The dialog chooses what to display with two tests. If exe equals "0", it sets the jpoint background and writes "+" plus info. Otherwise, if info equals "0", it sets the diamond background and writes "+" plus exe. There is no third case, so when both amounts are something other than "0", neither setBackgroundResource nor setText runs on this path, and the popup keeps whatever the layout starts with. It congratulates the user without naming either reward.

Nothing prevents that input. The task constructor takes two independent strings, and both the task list activity and the task adapter pass a jpoint value together with a diamond value. Whether the server often sends both is something I would still have to check, but the dialog accepts the pair and should not go quiet when it gets it.

With info "5" and exe "10", the present conditions are both false, so no amount is written at all. Under the new logic the popup opens with the jpoint background and "+5"; the first tap on the close image switches it to the diamond background and "+10"; the next tap reaches the listener. With info "5" and exe "0" it shows "+5" on the jpoint background, as today, and the very first tap goes to the listener.

The tempting short fix is a third branch that writes both numbers into the one text view. I don't like it, because the number carries no unit: the only thing that distinguishes jpoints from diamonds here is the background drawable. A text such as "+5 +10" on either background would mislabel one of the two. Picking one reward and dropping the other would also be wrong. A combined background or new unit strings would need resources this class does not have, so showing the two rewards in sequence with the existing artwork is the honest option.

The close image is the natural trigger for the second step. The user already has to tap something to get rid of the popup, since it is not cancelable, so no timer or additional control is needed. While diamonds are still waiting, that tap shows them and returns before the listener is consulted. This is a change a caller can notice, but only for a double reward: onClick arrives one tap later. If callers use it to dismiss the popup, which is probably the case, that delay is exactly what keeps the second amount from being skipped.

The share text is different. It takes the user to the treasure box, which is a deliberate choice to leave, and holding it back for one more tap would feel broken. I leave it calling goToTreasureBox immediately, even while the diamond amount is pending. A user who leaves that way does not see the diamond step, and I accept that.

Stepping through rewards introduces state, and that raises the question of a dialog being shown more than once. A dialog's onCreate runs only once per instance, so if the choice stayed there, a popup dismissed on the diamond step and shown again would open on diamonds with the jpoints lost. onStart runs on each show that follows a dismissal, so I choose the first reward there. The views have been looked up by that time, because onCreate always precedes the first onStart. The pending flag is cleared before the choice is made, so nothing left over from an earlier showing can leak in.

Friend mode needs care because of that move. Today it passes through the jpoint branch first, since exe defaults to "0", and then the friend block hides the amount and replaces the background. If onStart chose a reward there too, it would run after the friend block and put the jpoint background back over the friend one. So onStart skips the choice when isFriend is set. The friend popup ends up with the same background and the same hidden amount, and its pending flag stays false, so the close image goes to the listener on the first tap. The comments that describe the old ordering need to be brought in line.

I keep the order of the comparisons as it is. When both values are "0", the exe test still wins and the popup shows "+0" on the jpoint background, as now. A null exe still throws while the popup is being shown, and info is still only compared when exe is something other than "0". None of that belongs to this problem, so I don't want it to shift by accident.

A test should pin the double reward first: the jpoint amount on show, the diamond amount after one tap with no onClick delivered, then one onClick on the second tap. Beside it I would check each single reward delivering onClick at once, the share text firing during the jpoint step, a dismissed popup starting again from jpoints, and the friend popup keeping its own background after being shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-width reward popup in one of two modes, chosen by which constructor
- * is used. Task mode takes jpoint and diamond amounts and picks the background and the shown
- * amount by whichever of them is "0". Friend mode shows an invite count and VIP days on a friend
- * background and hides the amount. The iv_dis image calls the listener's onClick and the tv_share
- * text calls goToTreasureBox, both only when a listener is set.
+ * is used. Task mode takes jpoint and diamond amounts and shows whichever is not "0" on its own
+ * background; when both are earned, jpoints come first and the iv_dis image moves on to diamonds.
+ * Friend mode shows an invite count and VIP days on a friend background and hides the amount.
+ * Once no amount is left to show, the iv_dis image calls the listener's onClick. The tv_share
+ * text always calls goToTreasureBox. Both calls are made only when a listener is set.
  */
 package com.ixtetor.dialog;
 
@@ -30,10 +31,13 @@
     private ImageView iv;
     private final String info;
     /**
-     * Defaults to "0", so in friend mode the jpoint branch runs first, before the friend block
-     * overrides the background.
+     * The diamond amount, "0" when there is none. Friend mode does not use it.
      */
     private String exe = "0";
+    /**
+     * True while the jpoint amount is on screen and a diamond amount still has to follow.
+     */
+    private boolean diamondPending = false;
     private ShareMoreClickListener shareMoreClickListener;
     private boolean isTask;
     private boolean isFriend = false;
@@ -94,24 +98,13 @@
             task.setText(activity.getString(R.string.sign_in_successfully));
         }
 
-        // exe and info must be non-null here, or equals throws. With info "5" and exe "0", the
-        // jpoint background is used and "+5" is shown.
-        if(exe.equals("0")){
-            mRl.setBackgroundResource(R.drawable.task_jpoint_dialog);
-            num.setText("+" + info);
-        }else if(info.equals("0")){
-            mRl.setBackgroundResource(R.drawable.task_diamond_dialog);
-            num.setText("+" + exe);
-        }
-
         if (isFriend){
             // The heading is built by concatenation: the invited-text resource, the count (for
             // example 3), then the friends resource.
             task.setText(activity.getString(R.string.successfully_invited) + iniviteNum+activity.getString(R.string.good_friends));
             tvVipDay.setText(activity.getString(R.string.congratulations_get)+vipDayNum+activity.getString(R.string.day_vip_member));
             tvVipDay.setVisibility(View.VISIBLE);
-            // The amount is hidden, and the friend background replaces whichever background the
-            // branches above set.
+            // The amount is hidden, and onStart leaves this background alone in friend mode.
             num.setVisibility(View.GONE);
             mRl.setBackgroundResource(R.drawable.task_jpoint_friend_dialog);
         }
@@ -119,6 +112,11 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override @Instrumented public void onClick(View pView) {
                 VdsAgent.onClick(this, pView);
+                if (diamondPending) {
+                    // The listener has to wait until the second reward has been seen.
+                    showDiamond();
+                    return;
+                }
                 if (null != shareMoreClickListener) {
                     shareMoreClickListener.onClick();
                 }
@@ -136,6 +134,44 @@
         });
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again starts from its first reward.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFriend) {
+            showFirstReward();
+        }
+    }
+
+    /**
+     * exe must be non-null, and info too unless exe is "0", or equals throws. With info "5" and
+     * exe "10", "+5" is shown now and "+10" after a click on the image.
+     */
+    private void showFirstReward() {
+        diamondPending = false;
+        if(exe.equals("0")){
+            showJpoint();
+        }else if(info.equals("0")){
+            showDiamond();
+        }else {
+            showJpoint();
+            diamondPending = true;
+        }
+    }
+
+    private void showJpoint() {
+        mRl.setBackgroundResource(R.drawable.task_jpoint_dialog);
+        num.setText("+" + info);
+    }
+
+    private void showDiamond() {
+        diamondPending = false;
+        mRl.setBackgroundResource(R.drawable.task_diamond_dialog);
+        num.setText("+" + exe);
+    }
+
     public void setOnShareClickListener(ShareMoreClickListener moreClickListener) {
         this.shareMoreClickListener = moreClickListener;
     }
